The log record's class comment says there are two kinds of record, successlog and faillog, but the record itself gives those values no names. Callers spell "faillog" out and compare it against getLogType() by hand. A typo would quietly route a failed record down the success path. The record should expose the two log type values and a null-safe way to ask which type it carries, without changing what gets serialized.

Today logType is a bare String with a plain getter and setter. The only rule about its values is the class comment: successlog only records a log, and faillog also produces retryable failure data. Code elsewhere that consumes the record already branches on "faillog".equals(scDataHandleLogInfo.getLogType()). The producer probably sets the same literal by hand. Nothing ties those two spellings together, so a typo on either side is not caught. It would just send a failure down the success path and skip the failure data.

The fix is to name the two values on the class that owns the field, as public static final String constants LOG_TYPE_SUCCESS ("successlog") and LOG_TYPE_FAIL ("faillog"). I also want one query method, isLogType(String expectedType). It returns true only when logType is non-null and equal to the argument. I considered no-argument helpers such as isFailLog() and isSuccessLog(), which the code seems to invite. I am avoiding them because this object is published whole to a queue. A JSON or bean-based serializer would probably treat a no-argument boolean "is" method as an extra property and add a field to every message. A method that takes an argument is not a bean property, so the serialized shape stays as it is. Static final fields are not serialized either, and serialVersionUID stays at 1L, because the instance state does not change.

The comparison stays exact and case-sensitive, the same as what callers do today. A null logType gives false. A null argument also gives false, because the null check runs first and equals(null) is false. No setter starts validating: setLogType still accepts any string, including null or an unknown type, as before. Narrowing what callers may pass is out of scope here.

For example, with logType set to "faillog", isLogType(LOG_TYPE_FAIL) returns true and isLogType(LOG_TYPE_SUCCESS) returns false. That matches the true and false the existing literal comparison gives. With logType never set, isLogType(LOG_TYPE_FAIL) returns false, and "faillog".equals(null) also returns false today. With logType "FAILLOG", both the old and new checks return false. So a caller can switch to the new method without any change in behaviour.

Nothing else in the record changes: getters, setters, toString and field order stay the same. A test should pin down four things: the exact values of the two constants, true for a matching type, false for the other type, and false for a null logType and for a null argument. It should also check that a record with logType set to LOG_TYPE_FAIL prints logType='faillog' in toString, so the constant and the literal the consumer still uses cannot drift apart.

@@ -18,6 +18,16 @@
 public class ScDataHandleLogInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * logType of a record that is only written to the processing log.
+     */
+    public static final String LOG_TYPE_SUCCESS = "successlog";
+
+    /**
+     * logType of a record that is written to the log and also produces retryable failure data.
+     */
+    public static final String LOG_TYPE_FAIL = "faillog";
 
     /**
      * id is a String, while creator and modifier are long values. The two longs default to 0 when
@@ -111,6 +121,16 @@
         this.logType = logType;
     }
 
+    /**
+     * Tells whether this record carries the given log type, usually LOG_TYPE_SUCCESS or
+     * LOG_TYPE_FAIL. The comparison is exact and case-sensitive. A null logType or a null
+     * argument gives false. It takes an argument so that bean-based serializers do not treat it
+     * as a property of the published record.
+     */
+    public boolean isLogType(String expectedType) {
+        return logType != null && logType.equals(expectedType);
+    }
+
     public String getState() {
         return state;
     }
